The friend search drops contacts it should find. The watcher rewrites whatever is typed into upper case, but the filter compares case-sensitively. Typing "ab" ends with the list filtered on "AB", so a contact named "abby" vanishes once the field settles. The typed text is also treated as one literal string, so "li wei" cannot find "Wei Li".

Matching should ignore case. Several space-separated words should all count, each found in either the letter or the name, in any order. Blank text should still show every contact.

Every time the search field changes, onTextChanged compiles a single quoted pattern from the whole text. It then runs find() on each contact's letter and name, keeps the contact if either one contains the text, and sets a fresh adapter built from the matches. The pattern has no flags, so matching is case-sensitive. Whitespace inside the text is part of the literal, so a space in the query must appear at exactly that spot in the letter or the name.

The case sensitivity clashes with afterTextChanged. At state 0 it stores editable.toString().toUpperCase() as the keyword. It then clears the field and puts the keyword back one nested call later. So onTextChanged runs three times for one keystroke: with the user's own text, with the empty text from clear(), and finally with the uppercased keyword. The last run decides what the list shows.

Take a contact named "abby" whose letter is "A". Under the present lines, typing "ab" matches at first, then everything shows, then the filter runs on "AB". "A" does not contain "AB", and case-sensitive find() does not see "AB" in "abby", so the contact disappears. This is not an edge case. It happens for any name with lowercase letters once the user types more than what the letter alone covers.

The fix I want is case-insensitive matching, with CASE_INSENSITIVE and UNICODE_CASE so non-ASCII letters fold too. The other obvious route would be to drop the uppercasing in afterTextChanged. That would disturb the keyword and the three-step state that the header comment describes, and it would still leave "Li" failing against "li". Making the comparison ignore case fixes every path the text can take, including the user's original input.

While I am rebuilding the matching, I also want multi-word search, since that is the natural next gap. I will split the trimmed text on runs of whitespace and quote each word separately, which keeps the existing promise that "." matches only a dot. A contact is kept when every word is found in either its letter or its name. Different words may land in different fields and in any order.

For a contact named "Wei Li" with letter "W", the final text "LI WEI" today is one literal that appears nowhere, so the contact is dropped. With the new lines the words are "LI" and "WEI", both found in the name ignoring case, so it is kept.

To keep onTextChanged readable I will move the work into two private static helpers. One turns the text into a list of patterns and returns an empty list for blank text. The other answers whether a contact satisfies all of them, and an empty list counts as a match. The loop in onTextChanged then just calls the second helper. The adapter rebuild and setAdapter call after it stay exactly as they are.

Edge cases. Empty text still keeps every contact, as before, now because there are no words rather than because an empty pattern matches everywhere. Text made only of spaces now keeps every contact too. Before, it kept only contacts whose letter or name held those spaces, and I think the new behaviour is what a user expects. Leading and trailing spaces no longer narrow the list. A letter or name that is null would fail in matcher() for non-blank text now as it does today, and I am not changing that. afterTextChanged needs no code change, but its worked example should mention that "AB" still finds lowercase names. The class header comment also gains a sentence on how matching works.

A test should pin down several things. "AB" must keep "abby". "li wei" in either case must keep "Wei Li". "." must keep only names that contain a dot. Blank and all-space text must keep every contact. A word found in neither field must drop the contact even when another word matches.

@@ -1,6 +1,8 @@
 /*
  * Filters the friend list fragment's contacts as the search text changes, and rebuilds the list
- * adapter from the matches. afterTextChanged uses the fragment's current page value as a
+ * adapter from the matches. Matching ignores case, and the text is split on whitespace into
+ * words that must all be found, each in either a contact's letter or its name, in any order.
+ * afterTextChanged uses the fragment's current page value as a
  * three-step state: at 0 it stores the uppercased text as the keyword and clears the field, at 1
  * it appends the keyword back, and at any other value it returns to 0. The clear and append edit
  * the field from inside the watcher, which runs the callbacks again, so the states follow one
@@ -33,7 +35,8 @@
     public void afterTextChanged(Editable editable) {
         // Worked example: typing "ab" at state 0 stores "AB", sets state 1 and clears. The nested
         // call at state 1 sets state 2 and appends "AB". The call after that resets to 0, so the
-        // field ends up holding "AB".
+        // field ends up holding "AB". Because matching ignores case, the uppercased "AB" still
+        // finds a contact named "abby".
         if (KFriendMyFriendFragment.getCurrentPage(fragment) == 0) {
             KFriendMyFriendFragment.setKeyword(fragment, editable.toString().toUpperCase());
             if (editable.toString().equals("")) {
@@ -59,22 +62,18 @@
     @Override   //输入文字的时候
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Pattern.quote makes the typed text match literally, so "." matches only a dot; empty
-        // text matches every contact.
-        Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
+        // Each space-separated word of the typed text becomes its own pattern. Pattern.quote
+        // makes a word match literally, so "." matches only a dot; blank text gives no words and
+        // keeps every contact.
+        List<Pattern> patterns = compileTerms(s.toString());
 
         List<Content> filterDateList = new ArrayList<Content>();
 
-        Matcher matcherName = null; //对于名字
-        Matcher matcherFirstCharacter = null; //匹配首字
         for (int i = 0; i < KFriendMyFriendFragment.getContents(fragment).size(); i++) {
             Content content = (Content) KFriendMyFriendFragment.getContents(fragment).get(i);
-            matcherFirstCharacter = pattern.matcher(content
-                    .getLetter());
-            matcherName = pattern.matcher(content.getName());
-            // find() looks for the text anywhere and is case-sensitive; a contact is kept if
-            // either its letter or its name contains the text.
-            if (matcherFirstCharacter.find() || matcherName.find()) {
+            // A contact is kept only if every word is found, ignoring case, in its letter or its
+            // name.
+            if (matchesAllTerms(content, patterns)) {
                 filterDateList.add(content);
             }
         }
@@ -83,4 +82,36 @@
         KFriendMyFriendFragment.setAdapter(fragment, new KFriendAdapter(fragment.getActivity(), filterDateList, fragment));
         KFriendMyFriendFragment.getFriendListView(fragment).setAdapter(KFriendMyFriendFragment.getAdapter(fragment));
     }
+
+    /**
+     * Splits the search text on whitespace and compiles one literal, case-insensitive pattern per
+     * word. Blank text yields an empty list.
+     */
+    private static List<Pattern> compileTerms(String text) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return patterns;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            patterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns true if each pattern is found in the contact's letter or in its name. Different
+     * words may match different fields, and an empty list matches every contact.
+     */
+    private static boolean matchesAllTerms(Content content, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcherFirstCharacter = pattern.matcher(content.getLetter()); //匹配首字
+            Matcher matcherName = pattern.matcher(content.getName()); //对于名字
+            if (!matcherFirstCharacter.find() && !matcherName.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
